The four recitation texts on this screen cannot be sized independently. All eight zoom buttons move one shared size, but each redraws only its own text. Zooming one text changes where the next tap on another text lands. After shrinking the first text to its minimum, tapping "zoom in" on the fourth text makes that text smaller.

Each text should keep its own size. Its zoom buttons should step only that size, one step per tap, within the existing 15–40 limits and with the existing toasts. The chosen sizes should also survive the screen being recreated, such as on rotation.

Today every zoom listener reads and writes the single field size1. zoomin1 through zoomin4 increment it while it is below 40 and otherwise show "لايمكن التكبير اكثر". zoomout1 through zoomout4 decrement it while it is above 15 and otherwise show "لايمكن التصغير اكثر". Each listener then calls setTextSize(size1) on its own text view. The counter is shared, but the redraw is not. That mismatch is the whole problem, and the field's own doc comment already admits the drift.

A concrete run shows it. Start with all texts at 20. Tap zoomin1 twice: size1 becomes 22 and txt1 shows 22. Then tap zoomin2 once: size1 becomes 23 and txt2 jumps from 20 straight to 23, a three-step change from a single tap.

A worse case: tap zoomout1 five times, which takes size1 and txt1 to 15. Then tap zoomin4: size1 becomes 16 and txt4 shrinks from 20 to 16. A "zoom in" button makes its text smaller. The limits are also wrong per text. Once the shared counter sits at 40, tapping zoomin3 on a text still showing 20 only produces the "cannot enlarge" toast and reapplies 40.

What the user wants is that each text behaves like its own control. The file already has a convention for that. The numbered suffixes pair play1 with md1, zoomin1 and zoomout1 with txt1, and so on, and the per-clip play state is already split into clk1 to clk4. The sizes should follow the same shape: size1 for txt1, size2 for txt2, size3 for txt3, size4 for txt4. Keeping the name size1 and giving it the narrower meaning "txt1's size" fits the suffix convention and still matches the starting value of 20. I only add size2 to size4 beside it.

The smallest fix would be to leave the eight listeners as they are and change each one's field to its own sizeN. I don't want that. The eight bodies are near-copies, each with the same if/else, the same toast text and the same setTextSize call. Splitting the field would mean touching all eight copies and keeping eight literal bounds in step. Rewriting the zoom handling around one helper keeps the bounds, the toasts and the redraw in a single place.

That helper, zoom, takes the text view, its current size and a step direction. It does exactly what each listener does today: increment only below the upper bound, decrement only above the lower bound, otherwise show the same toast, and call setTextSize on both branches. It then returns the resulting size. Each listener shrinks to one line assigning the result back to its own field, for example size1 = zoom(txt1, size1, 1).

Returning the value rather than writing a field inside the helper is deliberate. Java has no way to pass size3 by reference, and an array indexed by number would clash with the numbered-field style the rest of the class uses. The bounds 15 and 40 and the start value 20 become named constants, MIN_SIZE, MAX_SIZE and START_SIZE, so the helper and the initial setup read the same numbers.

The other clear option is a single int array with helpers keyed by index. I reject it for the reason above. Another option is a listener class parameterised by text view. It would need to close over a mutable per-text counter, which again means either an array or a small holder object. That is more structure than four ints and one method need.

The initial setup changes with the sizes. Today onCreate applies size1 to all four texts. With separate fields, each text gets its own field. The initial state is unchanged in a fresh launch because every field starts at START_SIZE, which is 20, the same value as before.

Recreation is the second half of the task. Because per-text sizes are now real user choices, losing all of them on rotation undercuts the point. I override onSaveInstanceState to put size1 to size4 into the bundle under the keys "size1" to "size4". In onCreate, before the sizes are applied, I read them back when savedInstanceState is not null, with START_SIZE as the default for a missing key. The saved values always come from fields that zoom has kept inside 15 to 40, so restoring them needs no extra clamping. This bundle is only instance state for this screen, not anything persisted or shared, so there is no stored format to keep compatible. The media players are still created fresh and released in onDestroy, so play state is not carried over. The task does not ask for that.

Several comments become false and must be rewritten. The header comment says all eight zoom buttons share the single size1 counter and the texts' sizes drift apart. The field javadoc describes the shared size and its drifting example. The suffix javadoc says zoom buttons act on txt1 and should also name size1. The comment above the initial setTextSize calls says all texts match size1. The comment inside zoomin4 says txt4 takes the shared size1. The comment above play4 about registration order stays true, since the fourth set is still registered after the first three zoom pairs and order still has no effect.

Under the new lines, the first example gives different results. Two taps on zoomin1 take size1 and txt1 to 22. One tap on zoomin2 then takes size2 and txt2 from 20 to 21, and txt1 stays at 22. In the second example, five taps on zoomout1 take size1 to 15. A sixth shows "لايمكن التصغير اكثر" and reapplies 15, exactly as the current lower-bound branch does. A tap on zoomin4 then takes size4 from 20 to 21, so txt4 grows. At the upper bound, a text at 40 still shows "لايمكن التكبير اكثر" while the other three can keep zooming up to their own 40.

Edge behaviour at the bounds stays exactly as the current branches define it. The check is strictly below 40 to increment and strictly above 15 to decrement, the toast appears only when no step happens, and setTextSize runs either way. The step argument is only ever 1 or -1. zoom treats any positive step as "in" and anything else as "out", so no third case can arise from these listeners.

A test for this screen should pin down four things. Taps on one text's zoom buttons leave the other three texts' sizes untouched. The "in" buttons never shrink their text, whatever happened to the others. Each text independently stops at 15 and 40 and shows the matching toast. The four sizes survive an activity recreation, by checking size1 to size4 before and after. Code elsewhere only launches this screen through an Intent and does not read its fields, so the change in what size1 means does not affect the launching path.

@@ -1,10 +1,11 @@
 /*
  * Shows four recitation texts, each with its own play/pause button, audio clip and zoom buttons.
  * Each play button flips its own clk flag and swaps its icon between play and pause, so the four
- * clips start and pause independently and can sound together. All eight zoom buttons share the
- * single size1 counter, clamped to 15 through 40, but each applies it only to its own text view,
- * so the texts' sizes drift apart. The four players are created in onCreate and released in
- * onDestroy.
+ * clips start and pause independently and can sound together. Each text keeps its own size in
+ * size1 to size4; a zoom tap moves only its own text's size one step, clamped by zoom to
+ * MIN_SIZE through MAX_SIZE, so zooming one text never changes how far another text moves. The
+ * sizes are saved with the instance state and restored in onCreate, so they survive the screen
+ * being recreated. The four players are created in onCreate and released in onDestroy.
  */
 package bririno.azkarr.bririno.azkar;
 
@@ -19,17 +20,21 @@
 public class page1 extends AppCompatActivity {
     /**
      * Numbered suffixes pair controls with their targets: play1 acts on md1, zoomin1 and zoomout1
-     * act on txt1, and likewise for 2 to 4.
+     * act on txt1 and size1, and likewise for 2 to 4.
      */
     ImageView play1, zoomin1, zoomout1, play2, play3, play4, zoomin2, zoomout2, zoomin3, zoomout3, zoomin4, zoomout4;
     TextView txt1, txt2, txt3, txt4;
     MediaPlayer md1, md2, md3, md4;
     /**
-     * One size shared by all four texts; a zoom tap moves it for every later tap but redraws just
-     * one text. Example: zoomin1 twice sets txt1 to 22, then zoomin2 once makes size1 23 and txt2
-     * jumps from 20 straight to 23.
-     */
-    int size1 = 20;
+     * Bounds and starting value for every text size, in sp.
+     */
+    static final int MIN_SIZE = 15, MAX_SIZE = 40, START_SIZE = 20;
+    /**
+     * Current size of each text, one per txt view; a zoom tap moves only the size of its own
+     * text. Example: zoomin1 twice sets txt1 to 22, then zoomin2 once sets txt2 to 21 while txt1
+     * stays at 22.
+     */
+    int size1 = START_SIZE, size2 = START_SIZE, size3 = START_SIZE, size4 = START_SIZE;
     /**
      * Per-clip state, 0 for paused or not yet started and 1 for playing; each is read and written
      * only by its own play listener.
@@ -56,11 +61,18 @@
         txt2 = findViewById(R.id.textView2);
         txt3 = findViewById(R.id.textView3);
         txt4 = findViewById(R.id.textView7);
-        // All four texts start equal at 20 sp, matching size1.
+        // Each text starts at START_SIZE unless an earlier instance of this screen saved its own
+        // size, as happens when the screen is recreated.
+        if (savedInstanceState != null) {
+            size1 = savedInstanceState.getInt("size1", START_SIZE);
+            size2 = savedInstanceState.getInt("size2", START_SIZE);
+            size3 = savedInstanceState.getInt("size3", START_SIZE);
+            size4 = savedInstanceState.getInt("size4", START_SIZE);
+        }
         txt1.setTextSize(size1);
-        txt2.setTextSize(size1);
-        txt3.setTextSize(size1);
-        txt4.setTextSize(size1);
+        txt2.setTextSize(size2);
+        txt3.setTextSize(size3);
+        txt4.setTextSize(size4);
         // Each clip gets its own player, so pausing one leaves the others' positions untouched.
         md1 = MediaPlayer.create(getApplicationContext(), R.raw.kursi);
         md2 = MediaPlayer.create(getApplicationContext(), R.raw.ekhlas);
@@ -113,66 +125,39 @@
         zoomin1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increments only below 40, so from 39 a tap gives 40 and later taps show a toast;
-                // setTextSize runs on both branches, reapplying the unchanged size at the cap.
-                if (size1 < 40)
-                    size1 = size1 + 1;
-                else
-                    Toast.makeText(getApplicationContext(), "لايمكن التكبير اكثر", Toast.LENGTH_SHORT).show();
-                // Only txt1 changes here, even though size1 has moved for all later zoom taps.
-                txt1.setTextSize(size1);
+                // Each zoom tap hands its own text and size to zoom and keeps the result, so the
+                // other texts' sizes stay where they are.
+                size1 = zoom(txt1, size1, 1);
             }
         });
         zoomin2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (size1 < 40)
-                    size1 = size1 + 1;
-                else
-                    Toast.makeText(getApplicationContext(), "لايمكن التكبير اكثر", Toast.LENGTH_SHORT).show();
-                txt2.setTextSize(size1);
+                size2 = zoom(txt2, size2, 1);
             }
         });
         zoomin3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (size1 < 40)
-                    size1 = size1 + 1;
-                else
-                    Toast.makeText(getApplicationContext(), "لايمكن التكبير اكثر", Toast.LENGTH_SHORT).show();
-                txt3.setTextSize(size1);
+                size3 = zoom(txt3, size3, 1);
             }
         });
         zoomout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrements only above 15: from 16 a tap gives 15, and taps after that only show
-                // the toast while still redrawing txt1.
-                if (size1 > 15)
-                    size1 = size1 - 1;
-                else
-                    Toast.makeText(getApplicationContext(), "لايمكن التصغير اكثر", Toast.LENGTH_SHORT).show();
-                txt1.setTextSize(size1);
+                size1 = zoom(txt1, size1, -1);
             }
         });
         zoomout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (size1 > 15)
-                    size1 = size1 - 1;
-                else
-                    Toast.makeText(getApplicationContext(), "لايمكن التصغير اكثر", Toast.LENGTH_SHORT).show();
-                txt2.setTextSize(size1);
+                size2 = zoom(txt2, size2, -1);
             }
         });
         zoomout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (size1 > 15)
-                    size1 = size1 - 1;
-                else
-                    Toast.makeText(getApplicationContext(), "لايمكن التصغير اكثر", Toast.LENGTH_SHORT).show();
-                txt3.setTextSize(size1);
+                size3 = zoom(txt3, size3, -1);
             }
         });
         // The fourth set's listeners are registered after the first three zoom pairs; the order
@@ -194,25 +179,49 @@
         zoomin4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (size1 < 40)
-                    size1 = size1 + 1;
-                else
-                    Toast.makeText(getApplicationContext(), "لايمكن التكبير اكثر", Toast.LENGTH_SHORT).show();
-                // txt4 takes the shared size1, which may already sit several steps away from its
-                // own last size.
-                txt4.setTextSize(size1);
+                // txt4 moves one step from its own last size, whatever the other texts show.
+                size4 = zoom(txt4, size4, 1);
             }
         });
         zoomout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (size1 > 15)
-                    size1 = size1 - 1;
-                else
-                    Toast.makeText(getApplicationContext(), "لايمكن التصغير اكثر", Toast.LENGTH_SHORT).show();
-                txt4.setTextSize(size1);
-            }
-        });
+                size4 = zoom(txt4, size4, -1);
+            }
+        });
+    }
+
+    /**
+     * Moves size one step up for a positive step and one step down otherwise. Increments only
+     * below MAX_SIZE and decrements only above MIN_SIZE, showing a toast instead at a bound.
+     * setTextSize runs on both branches, so at a bound the unchanged size is reapplied to txt.
+     * Returns the resulting size for the caller to keep in that text's own field.
+     */
+    int zoom(TextView txt, int size, int step) {
+        if (step > 0) {
+            if (size < MAX_SIZE)
+                size = size + 1;
+            else
+                Toast.makeText(getApplicationContext(), "لايمكن التكبير اكثر", Toast.LENGTH_SHORT).show();
+        } else {
+            if (size > MIN_SIZE)
+                size = size - 1;
+            else
+                Toast.makeText(getApplicationContext(), "لايمكن التصغير اكثر", Toast.LENGTH_SHORT).show();
+        }
+        txt.setTextSize(size);
+        return size;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps each text's own size for the next instance of this screen; onCreate reads the
+        // same keys back.
+        outState.putInt("size1", size1);
+        outState.putInt("size2", size2);
+        outState.putInt("size3", size3);
+        outState.putInt("size4", size4);
     }
 
     @Override
